On Android 12 and above, a user can answer the location prompt with approximate location only. For an app targeting that version, the location permission then counts as granted, exactly as it does when precise location is allowed. A feature that needs an exact position, such as navigation or a nearby search, cannot tell the two apart and may quietly work with a coarse fix.

Let callers ask how exact the current grant is: none, approximate or precise. The answer must agree with the existing granted check, whose results stay as they are on every Android version.

The present grant check gives one boolean for a question that has three answers on newer systems. When isTargetingAndroid12() is true, isGranted() returns whatever the system says about ACCESS_COARSE_LOCATION and never looks at ACCESS_FINE_LOCATION. The header comment describes the same rule for request results. That is a sensible rule for deciding whether location may be used at all, because an approximate grant is a legitimate choice by the user. It does drop the information about which choice was made, though.

The case that matters is an app targeting SDK 31 on a device at API 31, where the user picks approximate location. Coarse is granted and fine is denied, and isGranted() returns true. If the user picks precise location instead, both are granted and isGranted() again returns true. A caller drawing a route has no way, through this class, to see that the first case will give it a blurred position. It would have to query the fine permission itself, which goes around the class that is supposed to own the location rule.

I could tighten isGranted() so that it needs fine location as well, but that would turn a working approximate grant into a refusal for every caller content with a rough position. Probably some of them would then ask again for something the user has already answered. So the boolean keeps its meaning, and the extra detail goes into a separate question that only interested callers ask. That method is getGrantedAccuracy(), and it returns one of ACCURACY_NONE, ACCURACY_APPROXIMATE or ACCURACY_PRECISE.

Another possibility is a single yes or no saying whether fine location is granted. It is smaller, but a false answer would cover both "nothing granted" and "approximate only", and those call for different reactions: a first request in one case, an offer to switch to precise location in the other. Callers would have to combine two booleans correctly each time. Three named values say it directly. I use int constants with an IntDef annotation, since the class already depends on the androidx annotation library and this is the usual Android form for a small closed set.

The new method starts from isGranted() instead of reading the two system permissions independently. That ties the answers together: ACCURACY_NONE comes back exactly when isGranted() says false, and either of the other two values means it says true. Reading fine location first would break this in an odd state where fine is granted and coarse is not. Under the Android 12 rule isGranted() is false there, yet such a method would report a precise grant. Asking isGranted() first yields ACCURACY_NONE, and the class does not contradict itself.

Once location counts as granted, a single lookup of ACCESS_FINE_LOCATION through guard.getSys().hasPermissions decides between the remaining values. With the example above, coarse granted and fine denied gives ACCURACY_APPROXIMATE, which is 1, while both granted gives ACCURACY_PRECISE, which is 2. With both denied the result is ACCURACY_NONE, which is 0, and the fine lookup is never reached. It is the same kind of call isGranted() already makes with the coarse permission, so it asks nothing new of the guard.

Below Android 12, or with a lower target SDK, isGranted() hands over to the superclass, and the header comment says that rule needs both permissions. A coarse-only state there is therefore not granted, and the method answers ACCURACY_NONE. That may look surprising to someone reading the word approximate literally, so the documentation on the constants and on the method has to say that the result follows isGranted(). In practice a granted state on that path should come out as ACCURACY_PRECISE. I still have to check that the superclass looks at the live system state and not only at something it remembers.

I keep no accuracy value between calls. A user can change the choice in system settings, and a stored answer could go stale, whereas a fresh lookup is right each time. It also means a caller can ask straight after a permission request has finished, without the request handling having to carry another result. One thing to confirm outside this class is how callers get hold of a LocationPermission. If they only receive a more general permission type, they probably need a cast or a small accessor before they can use the method.

Tests should pin down the Android 12 path with a fake system check: neither permission gives none, coarse alone gives approximate, both give precise, and fine without coarse gives none. On the older path, coarse alone should give none and both should give precise. Each case should also assert isGranted() beside the accuracy, so that the agreement between the two is fixed and the existing boolean is shown not to move. The header comment needs a sentence about the finer answer as well, because it is where a reader learns the grant rule.

@@ -2,7 +2,8 @@
  * Location permission group covering coarse and fine location, with a fixed description. When both
  * the app's target SDK and the device are at Android 12 (S) or above, grant checks and request
  * results depend on coarse location alone. Otherwise the MultiPermission rule applies, which needs
- * both permissions.
+ * both permissions. getGrantedAccuracy() tells a precise grant from an approximate one, which
+ * isGranted() alone does not show.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
@@ -12,17 +13,40 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
  * 定位权限子类
  */
 public final class LocationPermission extends MultiPermission {
+
+    /**
+     * Location does not count as granted, by the same rule as {@link #isGranted()}.
+     */
+    public static final int ACCURACY_NONE = 0;
+
+    /**
+     * Location counts as granted, but without fine location.
+     */
+    public static final int ACCURACY_APPROXIMATE = 1;
+
+    /**
+     * Location counts as granted, and fine location is included.
+     */
+    public static final int ACCURACY_PRECISE = 2;
+
+    @IntDef({ACCURACY_NONE, ACCURACY_APPROXIMATE, ACCURACY_PRECISE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Accuracy {
+    }
 
     /**
      * Static, so it is computed once and shared by every instance for the life of the process.
@@ -60,9 +84,29 @@
     public final boolean isGranted() {
 
         if (isTargetingAndroid12()) {
+            // True for an approximate grant as well, see getGrantedAccuracy().
             return guard.getSys().hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         return super.isGranted();
+    }
+
+    /**
+     * Tells how exact the location grant is at the moment of the call. The result is
+     * {@link #ACCURACY_NONE} exactly when {@link #isGranted()} is false. So where both permissions
+     * are needed, coarse location alone gives {@link #ACCURACY_NONE}, not
+     * {@link #ACCURACY_APPROXIMATE}.
+     */
+    @Accuracy
+    public final int getGrantedAccuracy() {
+
+        if (!isGranted()) {
+            return ACCURACY_NONE;
+        }
+        // Not cached: the user can change the choice in the system settings.
+        if (guard.getSys().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return ACCURACY_PRECISE;
+        }
+        return ACCURACY_APPROXIMATE;
     }
 
     @VisibleForTesting
